The public IP view can show one ONU's addresses while it is set to another. If a query is still running when the view gets a different node, its late reply overwrites the table, and a query can even mix values from both nodes. When the view is opened without a node, refresh still brings back the previous ONU's rows. The table must only ever show the answer to the most recent request for the current node, and stay empty without one. Outdated replies, including their errors, should be dropped silently, with their waiting dialogs still closed.

The view keeps its node in the field neNode, and the query's background code reads that field directly. It is read once for the null test, once for getDeviceName and once more for getUpLinkPort, all in doInBackground, while initializeData can assign it from outside the worker. Nothing ties a running worker to the node it was started for, and nothing in done asks whether its answer is still wanted before it goes on to get the rows.

Take node A with a slow reply. The view is then given node B, B's query answers first and its rows appear. When A's reply arrives, the present done clears the table and fills it with A's rows, although neNode is B. With the new lines, B's worker has taken over currentQuery and set it to null on finishing, so A's worker finds that currentQuery is not itself and returns before touching the table. B's rows stay.

The same field reads allow a worse mixture. If neNode changes from A to B between getDeviceName and getUpLinkPort, the facade is asked about B's NE with A's device name. The reply then describes neither node properly, and checking at the end alone would not make the request itself coherent. So I copy the field into a final local, node, before the worker is created, and all three reads go to that local. The request then belongs to one node from start to finish.

The second fault is in initializeData. It clears the table and returns early on empty data, but leaves neNode as it was. After showing A and then being initialised with an empty list, the table is blank, yet a refresh queries A again and puts A's rows back. Setting neNode to null at the top means that such a refresh takes the existing null branch, fetches nothing and leaves the table cleared. Setting currentQuery to null there as well covers a query for A that is still running at that moment: its reply no longer refills a table that was just emptied.

I considered comparing the captured node with neNode in done, which would need no extra field. It misses two refreshes for the same node, where the older answer can arrive last and replace the newer one, and it depends on how NeNode defines equality. I also considered cancelling the earlier worker. That may interrupt a remote call halfway, and get would then throw a cancellation exception that needs handling of its own. Remembering the latest worker and comparing by identity is smaller and covers both cases.

The early return sits inside the try block, so the finally block still closes the waiting dialog that belongs to the outdated worker; each worker holds its own dialog. Because the test comes before get, a failure of an outdated query is not reported either. That is deliberate: an error about a node the user has left would look like an error about the present one. A failure of the current query still reaches get and is shown as before. The worker is stored in currentQuery before execute is called, so done cannot run ahead of the assignment.

An action obtains the controller for this view from its module by passing the view class, so the view is probably reused between nodes, which would make both faults reachable. How far the waiting dialog blocks input while a query runs still has to be checked; if it blocks everything, the overlap is rarer, but the leftover node after an empty initialisation does not depend on it. The signature of query stays the same, so callers need no change.

A test should hold back the facade's reply for A, initialise with B, release B and then A, and expect B's rows with both dialogs closed. A second should initialise with A and then with an empty list, trigger a refresh, and expect an empty table and no facade call for that refresh. A third should let an outdated query fail and expect no error dialog, while a failing current query still shows one.

@@ -3,7 +3,8 @@
  * the NeNode given as the first data element and runs query, and the refresh button runs query
  * again for the same node. query shows a waiting dialog and fetches the rows on a SwingWorker
  * background thread through the CM module's com facade. On completion it refills the table or
- * reports the error, and it always closes the dialog. collectData returns null, so the view hands
+ * reports the error, unless a later query or initializeData call has made it outdated, and it
+ * always closes the dialog. collectData returns null, so the view hands
  * nothing back.
  */
 package com.dradetia.lorvero.cm.onu.xt4044.view;
@@ -53,6 +54,11 @@
 	private JButton refreshButton;
 	// 当前关联的neNode
 	private NeNode neNode;
+	/**
+	 * The query whose answer the table is waiting for, or null when there is none. A worker that
+	 * is no longer the current one must leave the table alone.
+	 */
+	private SwingWorker<List<OnuPublicIpInfo>, Void> currentQuery;
 
 	@Override
 	protected void addButtonListener(Object controller) {
@@ -167,9 +173,12 @@
 
 	@Override
 	protected void initializeData(List<Object> data) {
-		// The table is cleared first, so rows from an earlier node disappear even when data is
-		// empty or its first element is not a NeNode.
+		// The table, the node and any running query are dropped first, so nothing of an earlier
+		// node remains or comes back on refresh, even when data is empty or its first element is
+		// not a NeNode.
 		table.getTableModel().clearRawData();
+		neNode = null;
+		currentQuery = null;
 		if (CollectionUtils.isEmpty(data)) {
 			return;
 		}
@@ -184,19 +193,22 @@
 		// The waiting dialog opens on the calling thread before the worker starts and is closed in
 		// done's finally block, on success or failure.
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
-		new SwingWorker<List<OnuPublicIpInfo>, Void>() {
+		// The worker keeps the node it was started for, because the field can change while the
+		// query is running.
+		final NeNode node = neNode;
+		SwingWorker<List<OnuPublicIpInfo>, Void> worker = new SwingWorker<List<OnuPublicIpInfo>, Void>() {
 			@Override
 			protected List<OnuPublicIpInfo> doInBackground() throws Exception {
 				CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 				// Without a node nothing is fetched; the null result makes done clear the table.
-				if (neNode == null) {
+				if (node == null) {
 					return null;
 				}
-				EqNaming deviceName = neNode.getDeviceName();
+				EqNaming deviceName = node.getDeviceName();
 				// Queries the NE that owns the parent of the node's uplink port, naming the ONU by
 				// its device name; a null reply becomes an empty list, so done refills rather than
 				// clears.
-				List<OnuPublicIpInfo> onuPublicIpInfos = module.getComFacade().getOnuPublicIpInfos(neNode.getUpLinkPort().getParent().getNe(), deviceName);
+				List<OnuPublicIpInfo> onuPublicIpInfos = module.getComFacade().getOnuPublicIpInfos(node.getUpLinkPort().getParent().getNe(), deviceName);
 				if (onuPublicIpInfos != null) {
 					return onuPublicIpInfos;
 				}
@@ -206,6 +218,12 @@
 			@Override
 			public void done() {
 				try {
+					// An outdated query neither fills the table nor reports its error; the finally
+					// block still closes its dialog.
+					if (currentQuery != this) {
+						return;
+					}
+					currentQuery = null;
 					// get rethrows any exception from doInBackground wrapped in
 					// ExecutionException, and that exception is shown in the error dialog.
 					List<OnuPublicIpInfo> list = get();
@@ -221,7 +239,9 @@
 					waitingDialog.closeWaitingDialog();
 				}
 			}
-		}.execute();
+		};
+		currentQuery = worker;
+		worker.execute();
 	}
 
 	@Override
